On this screen, tapping any of the thirteen views hides it. That hidden state does not survive the activity being recreated. After a rotation, or any other configuration change, onCreate runs again on a fresh layout, and every view the user already dismissed comes back. From the user's side, the taps are silently undone.

Views that were hidden by a tap should stay hidden when the activity is recreated from saved state. A fresh start should still show all thirteen. Nothing else on the screen should change: the call chain, the printed marker lines and the Toast stay as they are.

Today onCreate inflates the layout and looks up thirteen views. Each view gets a click listener that sets that same view to View.INVISIBLE. The visibility lives only on the view objects of the current instance. When the platform destroys and recreates the activity, for example on rotation, onCreate inflates a new hierarchy, and every view starts at whatever visibility the layout gives it. The standard per-view state that the framework saves does not include visibility, so nothing carries the hidden flags across. The cause is simply that the activity never writes this state to the Bundle and never reads it back.

The natural fix uses the mechanism the activity already receives. I will override onSaveInstanceState to record which of the tappable views are currently invisible, and have onCreate consult savedInstanceState after the listeners are wired. The Bundle is already imported and already passed into onCreate, so no new dependency is needed.

I considered changing each of the thirteen listener blocks so that a tap also records its id in a field that is then saved. That would touch thirteen places. It would also duplicate the hide logic, and the listeners would need to agree with the restore path. Reading the visibility at save time is simpler and has a single source of truth: the views themselves.

To do that, onSaveInstanceState needs to know which ids to inspect. I will add one static int array holding the same thirteen R.id values that onCreate looks up, in the same order. R.id values used this way do not need to be compile-time constants, so a static initializer is fine. This array has to stay in step with the listener blocks. I will therefore extend the existing comment that warns about copying blocks, so that it also asks for the id to be added there. Otherwise a newly copied block would hide on tap but be forgotten on recreation.

Saving works like this. I walk the array, look each id up with findViewById, and keep those whose getVisibility() is View.INVISIBLE. I then store that compacted list under a private key with putIntArray. I build the result in a scratch array of full length and copy the used prefix with System.arraycopy. That keeps the stored array exact and avoids pulling in a collection type. The key is a string constant qualified by the class name, so it cannot clash with keys the framework writes into the same Bundle.

Restoring happens in a small private helper called right after the thirteenth listener is set and before cascadeStart. It returns early when savedInstanceState is null, which is the fresh-start case. It also returns early when the Bundle holds no array under the key, which covers state saved before this behaviour existed. Otherwise it sets each listed view to View.INVISIBLE. I do the restore after the listeners are attached, so a restored view is still hidden in exactly the way a tap would hide it. The rest of onCreate then runs unchanged: the nine-call chain ending in showTableLayout, the RecordMeta construction with its thirty printed lines, the field assignments and the short Toast all follow in the same order as before.

Take an example. On a fresh launch the user taps the views with ids R.id.imoulr and R.id.jarpqa and then rotates the device. Today the new instance shows all thirteen views, both of those included. With the new lines, onSaveInstanceState finds exactly those two invisible and stores the array holding R.id.imoulr and R.id.jarpqa. The recreated onCreate then hides both again, leaving eleven visible. In a second case, the user rotates without tapping anything. The saved array is empty, the restore loop does nothing, and all thirteen stay as the layout defines them, the same as today.

There are a few edge cases. The save and restore paths both guard against findViewById returning null. onCreate itself would already have thrown for a missing id, but onSaveInstanceState can in principle run in states where I would rather not crash while saving. One subtlety is that the save path treats any INVISIBLE view as hidden by a tap. If the layout itself declared one of these views invisible, it would be recorded and restored as invisible, which matches what the user saw anyway, so the behaviour stays consistent. I only check for INVISIBLE, not GONE, because INVISIBLE is the only value the listeners set. Saved state from a process that was killed and restored goes through the same path, since the Bundle is persisted by the platform.

I will also update the file header comment. It currently describes what onCreate builds, and it should now mention that tapped views stay hidden across recreation, so the summary remains true.

A test, probably an instrumentation or Robolectric test driving the activity through recreate(), should pin down three things. First, a view that was clicked is INVISIBLE after recreation. Second, an untouched view keeps its original visibility. Third, a first launch with no saved state leaves all thirteen as inflated. It is also worth asserting that the stored array contains exactly the clicked ids and nothing else, so the compaction with System.arraycopy does not leave zero entries behind.

@@ -3,6 +3,7 @@
  * seven-step call chain ends by creating a TableLayout. After that a RecordMeta is filled with
  * fixed strings and a short Toast is shown. RecordMeta's constructor prints thirty marker lines to
  * standard output, so each time onCreate runs, those lines are written before the Toast appears.
+ * Views hidden by a tap stay hidden when the activity is recreated, for example after rotation.
  */
 package com.sytetia;
 
@@ -16,6 +17,17 @@
 
 public class RecordHelpActivity extends Activity {
 
+	// Bundle key under which the ids of tapped (hidden) views are kept across recreation.
+	private static final String STATE_HIDDEN_VIEW_IDS = "com.sytetia.RecordHelpActivity.hiddenViewIds";
+
+	// Every view that hides itself when tapped. Keep this in step with the blocks in onCreate,
+	// otherwise a hidden view is not remembered when the activity is recreated.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.imoulr, R.id.thcktljsytbhke, R.id.umcmndictmbusl, R.id.vhjoeatgiky, R.id.jarpqa,
+			R.id.eiwxdmrfth, R.id.gvcibncs, R.id.oxkdnnex, R.id.yatzmutqyxoiz, R.id.evegejcpwwrnq,
+			R.id.wvyvwxv, R.id.rtxotrouezotit, R.id.gkvlxxrrncib
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,7 +37,7 @@
 
 		// Each block captures its own final variable, so a tap hides only the view that was
 		// tapped. When copying a block, change both the id and the captured name, or a tap will
-		// hide a different view.
+		// hide a different view. Also add the id to TAPPABLE_VIEW_IDS so it survives recreation.
 		final View firstView = findViewById(R.id.imoulr);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); }
@@ -79,6 +91,9 @@
 			@Override public void onClick(View v) { thirteenthView.setVisibility(View.INVISIBLE); }
 		});
 
+		// Views that were tapped before the activity was recreated start out hidden again.
+		restoreHiddenViews(savedInstanceState);
+
 		// cascadeStart calls cascadeStep1, steps one to six each call the next, and cascadeStep7
 		// calls showTableLayout. That makes nine synchronous calls, all finished before the
 		// RecordMeta is built.
@@ -98,6 +113,42 @@
 		info.checksum = "Tc0rhwU1ELOwn4OEfIIICPBSxAMiKKfB54dE4l83VfR3LlvCbi6TZIxRZ6bDgc2W71EMbJ9EL4eY";
 		info.mimeType = "Z1DJ8w8Z9xEQEheUhfJadRSqLEtoRrjGlbGr2ZJuRQQSJTMzWqpHgRYoGFzecCRq1";
 		Toast.makeText(this, getString(R.string.selvalor_jeuuza), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int hiddenCount = 0;
+		int[] hidden = new int[TAPPABLE_VIEW_IDS.length];
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				hidden[hiddenCount++] = id;
+			}
+		}
+		int[] saved = new int[hiddenCount];
+		System.arraycopy(hidden, 0, saved, 0, hiddenCount);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, saved);
+	}
+
+	/**
+	 * Hides again every view whose id was saved as hidden. Does nothing on a fresh start, when
+	 * there is no saved state, or when the saved state holds no hidden ids.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hidden = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hidden == null) {
+			return;
+		}
+		for (int id : hidden) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
